The host-inactive notice carries only an avatar URL and a name, so whoever raises it has no way to say how long it may stay up or what happens when that time runs out. Let a creator optionally give it a time limit in seconds and a callback for when the limit passes, and let the code showing it tell whether a limit was set. A limit of zero or less should be refused. Timed notices should compare and print with their limit and callback. Notices created with just an avatar and a name must behave as today.

ShowHostInactive holds two strings, avatarUrl and name, and its only constructor takes exactly those. Whoever raises the notice can say who has gone quiet, but nothing about how long the notice is allowed to remain. If the creator wants it to end after ten seconds, that wish has no place in the value and has to travel by some other route.

The way the effects are used makes this matter. VoiceUpdateContinuation assigns ShowHostInactive(url, name) to htmlGameStateFlow and, at another point, assigns DismissEffect.INSTANCE to the same flow. As far as I can infer, taking the notice away depends on that second assignment happening. A limit carried by the notice gives the screen a bound of its own, for the case where no dismissal follows.

The limit belongs in the effect value because that is what reaches the screen. SplashFragment already recognises the kind with instanceof and casts to it, so further public final fields on the same class are readable exactly where avatarUrl and name are read. I keep the vocabulary uniform by calling the fields timeoutSeconds and onTimeout, the names the other timed effects use.

The alternative I considered is a separate effect kind for a timed host notice. That would need its own instanceof branch, and a consumer without one would probably ignore the timed notice altogether. Keeping one class means an existing check for ShowHostInactive still matches both forms, and the worst a consumer that does not know about limits can do is show the notice without ending it.

The limit has to be optional. The two-argument constructor stays with its signature and stores a timeoutSeconds of 0 and a null onTimeout, so the existing Kotlin call still compiles and means the same thing. A second constructor takes all four values. Requiring a limit everywhere would force a number on callers who never chose one.

Zero then has a meaning of its own, namely that there is no limit, and the four-argument constructor must not let it in by accident. A caller who computes a remaining time and ends up with 0 would otherwise create a notice that stays up indefinitely, the opposite of what was intended. So that constructor throws IllegalArgumentException for anything at or below 0 and puts the offending number in the message. A limit of 1 is the smallest accepted value.

The callback passes through n30.l_2.f with the label "onTimeout" before anything is stored. I expect that to reject a missing callback, though this still has to be checked. It matters because the timed branch of hashCode calls onTimeout.hashCode() directly, so a timed notice needs a real callback.

For readers of the value I add hasTimeout(), which is true exactly when timeoutSeconds is not 0. Without it every consumer would have to know the meaning of zero, and a naive countdown comparing elapsed seconds with the raw field would treat an unlimited notice as expired immediately. The constant behind it stays private, since the question is what callers need and the encoding is only a detail.

Equality must take the new data in. The flow is probably a state flow, which drops an assignment equal to its current value. If a timed notice equalled the untimed one for the same host, replacing one with the other could go unnoticed and the limit would never arrive. I therefore compare timeoutSeconds after the name, and the callbacks only when there is a limit. By that point both sides have the same number, so either both have a callback or neither does, and no null reaches the helper.

That brings a consequence worth knowing. Callbacks are compared along with the limit, so two timed notices for the same host that are built with different callback objects may well count as different values. I think that is right, because which callback runs is part of what the notice asks for, but a creator who raises the same timed notice repeatedly should reuse the callback if it wants the values to match.

Take avatarUrl "a" and name "b". Today the hash is 31 * 97 + 98, which is 3105, and the text is ShowHostInactive(avatarUrl=a, name=b). Under the new code the two-argument form skips the timed branch in both methods, so it still gives 3105 and the same text, and two such notices still compare equal.

With the same strings, a limit of 10 and a callback whose hash is c, nothing can be constructed at present. Afterwards the hash is 31 * (31 * 3105 + 10) + c, that is 2984215 + c in int arithmetic, and the text continues after the name with timeoutSeconds=10 and the callback. Such a notice does not equal the untimed one, because 10 differs from 0. I print the extra part only when a limit exists, so the old text is not disturbed.

The effect remains plain data. It does not start a timer and does not invoke onTimeout, and I say so in the comments so nobody assumes the limit enforces itself. SplashFragment, or whatever else renders the notice, still has to read the limit and act on it before a user sees any difference. That is separate work, and until it happens a timed notice is probably displayed like an untimed one. The hashCode comment also needs correcting, since its formula covers only the untimed form.

Tests should pin the untimed form first: hasTimeout() false, hash 3105 for "a" and "b", unchanged text, equality between two instances. For the timed form, they should check that matching limits and the same callback compare equal with equal hashes, that limits of 10 and 20 differ, and that timed and untimed notices differ in both directions. At the boundary, 1 is accepted while 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Three field-less kinds keep Object's identity equality and each exposes a shared INSTANCE.
  * Callers tell effects apart with instanceof; value effects compare by content, and field-less
  * ones compare by reference.
+ *
+ * ShowRoomClosedWarning and ShowVoiceActivityDetection always carry a timeout. ShowHostInactive
+ * carries one only when its creator asks for it, and its hasTimeout() tells the two forms apart.
+ * The effects only hold the limit; nothing in this file counts it down or invokes onTimeout.
  */
 package app.discount;
 
@@ -79,14 +83,59 @@
         }
     }
 
+    /**
+     * Names the inactive host and, optionally, how long the notice may stay up. The limit and its
+     * callback are set together or not at all; the class itself never invokes the callback.
+     */
     public static final class ShowHostInactive extends ChatUiEffect {
+
+        /** Stored in timeoutSeconds when the notice has no time limit. */
+        private static final int NO_TIMEOUT = 0;
 
         public final String avatarUrl;
         public final String name;
+
+        /** Always positive for a timed notice, and 0 for one without a limit. */
+        public final int timeoutSeconds;
+
+        /** Null when the notice has no limit; check hasTimeout() before using it. */
+        public final m30.a_2<b30.q_2> onTimeout;
 
         public ShowHostInactive(String avatarUrl, String name) {
             this.avatarUrl = avatarUrl;
             this.name = name;
+            this.timeoutSeconds = NO_TIMEOUT;
+            this.onTimeout = null;
+        }
+
+        /**
+         * Creates a notice that should end after timeoutSeconds. The limit must be at least 1,
+         * because 0 is how a notice without a limit is stored.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+         */
+        public ShowHostInactive(
+                String avatarUrl,
+                String name,
+                int timeoutSeconds,
+                m30.a_2 onTimeout
+        ) {
+            n30.l_2.f(onTimeout, "onTimeout");
+            if (timeoutSeconds <= NO_TIMEOUT) {
+                throw new IllegalArgumentException(
+                        "timeoutSeconds must be positive, was " + timeoutSeconds
+                );
+            }
+
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.timeoutSeconds = timeoutSeconds;
+            this.onTimeout = onTimeout;
+        }
+
+        /** Tells whether timeoutSeconds and onTimeout apply to this notice. */
+        public final boolean hasTimeout() {
+            return timeoutSeconds != NO_TIMEOUT;
         }
 
         @Override
@@ -105,23 +154,43 @@
             if (!n30.l_2.a(name, o.name)) {
                 return false;
             }
+            if (timeoutSeconds != o.timeoutSeconds) {
+                return false;
+            }
+            // The limits match here, so either both notices have a callback or neither does.
+            if (hasTimeout() && !n30.l_2.a(onTimeout, o.onTimeout)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Both strings must be non-null here; the result is 31 * avatarUrl.hashCode() +
-            // name.hashCode().
+            // Both strings must be non-null here. Without a limit the result is
+            // 31 * avatarUrl.hashCode() + name.hashCode(); a timed notice goes on to mix in
+            // timeoutSeconds and then the callback's hash.
             int result = avatarUrl.hashCode();
             result = 31 * result + name.hashCode();
+            if (hasTimeout()) {
+                result = 31 * result + timeoutSeconds;
+                result = 31 * result + onTimeout.hashCode();
+            }
             return result;
         }
 
         @Override
         public final String toString() {
+            // The limit and callback are printed only for a timed notice.
+            String timeout = "";
+            if (hasTimeout()) {
+                timeout = ", "
+                        + "timeoutSeconds=" + timeoutSeconds + ", "
+                        + "onTimeout=" + onTimeout;
+            }
             return "ShowHostInactive("
                     + "avatarUrl=" + avatarUrl + ", "
                     + "name=" + name
+                    + timeout
                     + ")";
         }
     }
